When loading a publication's archived issues fails, the caller only learns that something failed. A failed fetch of the archive list and a failed download of the issue look identical, and the error each step reports is thrown away before it reaches the caller. A screen therefore cannot show a fitting message or decide which step is worth repeating. Let interested callers find out which of the two steps failed and receive the original error, delivered the same way as other results and before the existing error notification. Callers that do not ask for this must see no change.

Two different failures can end a load. The fetch listener's `onError` receives an `ErrorMessageSource`, and the download's `onError` receives an `Exception`. Both call the same `postError()`, which takes no argument and enqueues `notifyError()`. By the time anything is queued, the error object is gone, and so is the knowledge of which step it came from.

The comment on `postError()` admits as much: `callback.onError` takes no argument, so the detail is not passed on. That is a real gap, because the two cases call for different reactions. An `ErrorMessageSource` is, judging by its name, something that can supply a message for the user, while a download exception probably points at storage or network trouble. Today a caller can only show one generic text for both.

The most direct idea is to give the callback's `onError` a parameter, but that type is declared elsewhere and has implementers. `IssueCommand` passes itself as the callback when it calls `load` on its presenter, so a changed signature would break it. I could also extend the callback type and test for the richer variant at delivery, but a hidden type check is easy to miss, and it would tie the new contract to a type I do not own here. A separate, optional `FailureListener` leaves the existing contract alone.

I give that listener two methods, `onFetchFailed(ErrorMessageSource)` and `onDownloadFailed(Exception)`, instead of one method with a step marker and an `Object`. The two error types come from unrelated signatures, so a merged method would force a cast on every implementer. With two methods, the method called already says which step failed, and the argument keeps its real type.

The listener is registered through `setFailureListener`. The constructor is not a good place for it: the application component builds this object with five collaborators, and none of them is a per-screen observer. The component's injection code also hands the concrete class to `IssueCommand`'s injector, so a setter on this class is within reach of whoever wires the two together. Passing null removes the listener again.

Delivery has to follow the existing route. Calling the listener straight from the fetch or download `onError` would run it on whatever thread those happen to use, while `notifyError()` goes through the `TaskRunner`. So I replace `postError()` with `postFetchError` and `postDownloadError`, each enqueuing a single task that tells the listener first and then calls `notifyError()`. Keeping both calls in one task fixes their order without relying on how the queue orders separate tasks. Cause first is the useful order, since code reacting to the plain error can already have the reason at hand.

Take a fetch that fails with an `ErrorMessageSource` called `source`. Under the present lines `onError(source)` calls `postError()`, one task runs `notifyError()`, and `source` is dropped. With the new lines and a listener set, `postFetchError(source)` enqueues one task that calls `onFetchFailed(source)` and then `notifyError()`. For a download that fails with `new IOException("disk full")`, the present code again queues a bare `notifyError()`. The new code still calls `super.onError(exception)` first, then queues `onDownloadFailed` with that same exception object, followed by `notifyError()`. With no listener set, both cases come down to one queued `notifyError()`, as they do now.

The field can be written by a caller's thread and read on the runner's, so I make it volatile and copy it into a local before the null check. Otherwise clearing the listener between the check and the call could cause a null dereference. It is read when the task runs and not when the failure occurs, so a listener removed while the task is still queued is no longer called. That suits a screen that is going away.

Some limits stay. The listener belongs to the object and not to one load, so with overlapping loads it cannot tell which one failed; I document that it is kept across loads and do not attach identifiers that might be misleading. If the listener throws, `notifyError()` in that task does not run. I leave that alone, because swallowing an exception from a caller's own code would hide a bug. The error is passed on exactly as received, without wrapping or translation.

Tests should use a `TaskRunner` stub that holds queued tasks. For a failing fetch they should check that nothing is called before the task runs, that `onFetchFailed` then gets the same object, that `onDownloadFailed` stays silent, and that the callback's `onError` follows exactly once. The download case mirrors this. Two more cases matter: no listener at all, where only the callback is called, and a listener cleared after the failure is queued, where again only the callback hears of it.

@@ -22,6 +22,28 @@
 import java.util.List;
 
 public class ArchivedIssuesInteractorImpl implements ArchivedIssuesInteractor {
+
+	/**
+	 * Optional companion to the callback for callers that need to know which step of a load failed
+	 * and why. Each failure is reported here first and then to callback.onError.
+	 */
+	public interface FailureListener {
+		/**
+		 * The archived issues could not be fetched, so the download was not attempted.
+		 */
+		void onFetchFailed(ErrorMessageSource error);
+
+		/**
+		 * The archived issues were fetched, but the issue itself could not be downloaded.
+		 */
+		void onDownloadFailed(Exception exception);
+	}
+
+	/**
+	 * Null when nobody asked for failure details. It is kept across load calls and read only when a
+	 * failure is delivered, so it may be replaced from another thread while a load is running.
+	 */
+	private volatile FailureListener failureListener;
 
 	private final TaskRunner executor;
 	private final TaskExecutor readerRepository;
@@ -49,6 +71,14 @@
         this.archivedIssuesSource = archivedIssuesSource;
     }
 
+	/**
+	 * Sets the listener that is given the cause of failures delivered from now on, or removes it
+	 * when null. The callback passed to load is notified either way.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	public void load(String publicationId, String issueId, ArchivedIssuesInteractor.Callback callback) {
 		// issueId is not checked and may be null or empty; a null callback or empty publicationId
 		// throws before any field changes.
@@ -72,7 +102,7 @@
 
 			@Override
 			public void onError(ErrorMessageSource e) {
-				postError();
+				postFetchError(e);
 			}
 		});
 	}
@@ -91,7 +121,7 @@
 			@Override
 			public void onError(Exception exception) {
 				super.onError(exception);
-				postError();
+				postDownloadError(exception);
 			}
 		});
 	}
@@ -107,11 +137,30 @@
 	}
 	
 	/**
-	 * Fetch and download failures both end here; callback.onError takes no argument, so the error
-	 * detail is not passed on.
+	 * callback.onError takes no argument, so the error detail goes to the failure listener, if one
+	 * is set. Both are called from the same task, the listener first.
 	 */
-	private void postError() {
-		executor.enqueue(() -> notifyError());		
+	private void postFetchError(ErrorMessageSource error) {
+		executor.enqueue(() -> {
+			FailureListener listener = failureListener;
+			if (listener != null) {
+				listener.onFetchFailed(error);
+			}
+			notifyError();
+		});
+	}
+
+	/**
+	 * Same delivery as postFetchError, for a failed download.
+	 */
+	private void postDownloadError(Exception exception) {
+		executor.enqueue(() -> {
+			FailureListener listener = failureListener;
+			if (listener != null) {
+				listener.onDownloadFailed(exception);
+			}
+			notifyError();
+		});
 	}
 	
 	private void notifyError() {
